The code that decides between showing the evaluation list and the empty placeholder is repetitive. The result handler after a load nests two checks and sets the placeholder visible in two separate branches. The offline path in startup sets it a third time. The handler should say once whether there is anything to show, and then bind the list or show the placeholder. Visible behaviour must not change.

When a load finishes, `onPostExecute` first checks `result != null` and then `result.size() > 0`. Only the innermost branch uses the data. It assigns `comments`, builds an `EvaluationAdapter` over `result`, sets it on `evaluationlist` and hides `ll_noinfo`. The two else branches are identical, and each calls `ll_noinfo.setVisibility(View.VISIBLE)`. The offline branch in `onCreate` writes the same call a third time. So one decision, whether there are evaluations or not, is spread over nested ifs and four direct visibility calls. Binding the list is also inlined in the callback, which hides the point that matters most here: `comments` and the adapter must always come from the same list, because the click and long-press handlers index `comments` by position.

I will reduce the decision to a single `hasData` flag, `result != null && !result.isEmpty()`. A small method will take over binding: it sets `comments`, creates the adapter and attaches it. A second helper will set the placeholder's visibility from a boolean, and both the offline branch and the load callback will use it. I considered only flattening the condition and keeping the inline statements. That still leaves the placeholder toggle written twice and the binding buried in an anonymous class. Named helpers make each call site read as intent. They also give one place to document that `comments` and the adapter share a list.

Order and semantics stay the same. On success the adapter is set first and the placeholder hidden afterwards, as it is now. On null or empty results `comments` and `adapter` are left untouched, so the existing comment about keeping what they held before stays accurate. `mypulllist.onPullDownRefreshComplete()` still runs at the end of every load. `!isEmpty()` on a non-null list is equivalent to the current `size() > 0` test. The adapter is still built with `Mine_EvaluationActivity.this` and the same 4369 argument. No signatures visible to other classes change. `MineFragment` only launches the activity by class, and the test only refers to the class and its title, so both are unaffected.

Take a query that returns three evaluations. Today the nested ifs reach the inner branch: `comments` becomes that list, the adapter is attached, and `ll_noinfo` becomes GONE. Afterwards `hasData` is true, `showComments` does the same three assignments, and `showEmptyView(false)` sets GONE. Now take a query that returns an empty list after an earlier load showed two items. Today the `size() > 0` check fails, `ll_noinfo` becomes VISIBLE, and the old two-item adapter remains attached. Afterwards `hasData` is false, nothing is rebound, and `showEmptyView(true)` sets VISIBLE, which matches exactly.

A test should cover three cases. First, a non-empty result binds an adapter whose items are the same objects later found in `comments`. Second, null and empty results both make the placeholder visible without replacing the adapter. Third, starting with no network shows the placeholder and starts no load.

@@ -118,7 +118,7 @@
 		// When getNetworkType returns NETWORK_NONE, nothing is loaded and the empty view is shown,
 		// although the data itself is local.
 		if (LorsalioUtil.getNetworkType(this) == LorsalioUtil.NETWORK_NONE) {
-			ll_noinfo.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 		} else {
 			UserEvaluationRequest req = new UserEvaluationRequest();
 			req.pageIndex = 1;
@@ -141,22 +141,27 @@
 			protected void onPostExecute(List<StationEvaluation> result) {
 				// An empty or null result only shows the empty view, and comments and the adapter
 				// keep whatever they held before.
-				if (result != null) {
-					if (result.size() > 0) {
-						comments = result;
-						adapter = new EvaluationAdapter(result, Mine_EvaluationActivity.this, 4369);
-						evaluationlist.setAdapter(adapter);
-						ll_noinfo.setVisibility(View.GONE);
-					} else {
-						ll_noinfo.setVisibility(View.VISIBLE);
-					}
-				} else {
-					ll_noinfo.setVisibility(View.VISIBLE);
+				boolean hasData = result != null && !result.isEmpty();
+				if (hasData) {
+					showComments(result);
 				}
+				showEmptyView(!hasData);
 				// Runs after every load, including the first one from onCreate, to clear the
 				// pull-down indicator.
 				mypulllist.onPullDownRefreshComplete();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 	}
+
+	// Replaces comments with the given list and binds a new adapter over that same list, so item
+	// clicks and deletes index the list being shown.
+	private void showComments(List<StationEvaluation> result) {
+		comments = result;
+		adapter = new EvaluationAdapter(result, Mine_EvaluationActivity.this, 4369);
+		evaluationlist.setAdapter(adapter);
+	}
+
+	private void showEmptyView(boolean empty) {
+		ll_noinfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
